Member avatars in the compact OA home list can show the wrong person. When a row is reused and the new member's avatar cannot be resolved, the old picture stays. That happens when vm_ico is absent, or when top_pic is missing or names no mipmap. A network load started for the previous member can also finish after the row has been rebound and overwrite the new avatar. Every row should show either this member's own avatar or the default mine_ico picture, never one left over from another member. This matters because tapping the avatar opens that member.

Today getView sets the avatar inside a try block that swallows every exception. If vm_ico contains "http", Picasso loads it with mine_ico as placeholder and error image. Otherwise the code looks up top_pic as a mipmap name through getIdentifier, fetches it with getDrawable, and sets it on ico_top. The existing comment admits the consequence: on any failure "the avatar keeps the image it already had". For a freshly inflated row that is only an empty avatar. For a recycled row it is the picture of whichever member the row showed last.

Several ordinary inputs reach that failure path. A missing vm_ico makes indexOf throw a NullPointerException. A missing top_pic fails on toString. An unknown top_pic name makes getIdentifier return 0, and getDrawable(0) then throws a not-found exception. All three end silently with a stale avatar. Meanwhile the tag and click listener are correctly reset to the new member's vm_id, so the row shows one person's face and opens another person.

The second cause is subtler. Suppose a recycled row last bound a member with a network avatar and now binds a member with a local mipmap. The Picasso request for the earlier member may still be in flight. Nothing cancels it, so when it completes it writes the earlier member's image over the mipmap the current bind just set. Only into() on the same view replaces a pending request, and the mipmap branch never calls it.

Here is a concrete case. Row A has a vm_ico value containing http, and the row is then recycled for member B, whose vm_ico is an empty string and whose top_pic is "abc", which is not a mipmap. Under the present lines, "".indexOf("http") is -1, so the code takes the mipmap branch. getIdentifier gives 0 and getDrawable throws. The catch does nothing, so the row keeps A's placeholder or A's photo, and A's pending load may still land later. Under the new lines, the bind first cancels any request on the view. It then finds that B has no usable network address, resolves "abc" to 0, and falls back to the mine_ico drawable. B's row shows the default avatar and stays that way.

I want the avatar handling to live in one private method that takes the view and the row map. Its contract should be that it always leaves the view with some image belonging to this bind. It starts by calling Picasso.with(context).cancelRequest on the view. Picasso 2.x offers that for an ImageView, and CircleImageView is one. Then it reads vm_ico once. If the value is non-null and contains "http", the existing Picasso call runs unchanged, with mine_ico as placeholder and error. Otherwise the method resolves top_pic through a small lookup that returns 0 for an empty or null name instead of throwing. It takes the drawable only for a non-zero id, and uses the mine_ico drawable when nothing usable comes back. In every branch the view receives an image.

I considered keeping the try/catch and simply setting mine_ico in the catch block. That would fix the stale image on failure, but not the stray Picasso request. It would also keep relying on exceptions for cases that are simply "no value", such as a null vm_ico or an unknown name. Those are predictable data states, so they deserve explicit checks. A small try around getDrawable stays, because a non-zero id could in principle still fail to load, and the fallback then covers that too.

The decision rule itself does not change for well-formed rows. A vm_ico containing "http" still goes to Picasso with the same placeholder and error, and a resolvable top_pic still shows that mipmap. The only behavioural difference is for rows that used to fail. A null vm_ico is now treated like any other value without "http", which matches the documented rule: it falls through to top_pic instead of aborting. Every failed lookup now shows mine_ico rather than whatever was on screen before. The pointless toString on top_pic disappears, because the value is already a String.

The click handling, the vm_id tag, the vm_isuenumber normalisation and the two text fields stay exactly as they are. getCount, getItem and getItemId are untouched. The constructor signature the activity uses, a context, the list and a ViewBtnClickInterface, stays the same, so that caller needs nothing new. TextUtils is the only new import; it handles the null-or-empty check on top_pic in the platform's usual way.

Edge cases worth noting: a vm_ico of only whitespace does not contain "http", so it goes to the mipmap path as before. A vm_ico containing "http" but malformed still goes to Picasso, which shows mine_ico as its error image, as today. cancelRequest on a view with no pending request is harmless. getResources().getDrawable(int) is already used in this file, so the fallback keeps the same API level and deprecation profile.

The header comment has to change. It currently describes mine_ico only as placeholder and error image and says nothing about recycling. It should also describe mine_ico as the fallback for a missing or unknown top_pic, and state that every bind cancels pending loads and always sets an image. The comment inside getView that promises the avatar "keeps the image it already had" becomes false and is replaced by one stating the new guarantee.

A test should bind one convertView twice. First it binds a row whose vm_ico contains "http". Then it binds a row with an empty vm_ico and an unknown top_pic, and asserts that the view shows the mine_ico drawable and that no Picasso request is left for it. Further cases should cover a null vm_ico with a valid top_pic, which should show that mipmap; a null top_pic, which should show mine_ico; and a recycled row keeping the second member's vm_id as its tag.

@@ -2,13 +2,16 @@
  * Feeds a ListView of compact member rows from string maps, showing only an avatar, a member name
  * and a position name. The avatar follows the same rule as YeweihuiMemberOaHomeAdapter: a network
  * image through Picasso when vm_ico contains http, otherwise a mipmap named by top_pic. Here
- * mine_ico serves as both the placeholder and the error image. Tapping the avatar passes the view,
- * tagged with vm_id, to the given click interface.
+ * mine_ico serves as the placeholder, the error image and the fallback when top_pic is missing or
+ * names no mipmap. Every bind cancels any Picasso load still pending for the reused avatar and
+ * always sets an image, so a recycled row never shows another member's avatar. Tapping the avatar
+ * passes the view, tagged with vm_id, to the given click interface.
  */
 package com.ralsatec.yeweihui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,19 +72,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		try {
-			// Any failure is caught, including a missing vm_ico or an unknown top_pic name, and
-			// the avatar keeps the image it already had.
-			if (dataList.get(position).get("vm_ico").indexOf("http") == -1) {
-				int image = context.getResources().getIdentifier(dataList.get(position).get("top_pic").toString(), "mipmap", context.getPackageName());
-				Drawable drawable = context.getResources().getDrawable(image);
-				holder.ico_top.setImageDrawable(drawable);
-			} else {
-				Picasso.with(context).load(dataList.get(position).get("vm_ico")).placeholder(R.mipmap.mine_ico).error(R.mipmap.mine_ico).into(holder.ico_top);
-			}
-		} catch (Exception e) {
-
-		}
+		// The avatar is set on every bind, from this member's data or mine_ico, so a recycled
+		// row never keeps the image of the member it showed before.
+		bindAvatar(holder.ico_top, dataList.get(position));
 		// The tag and a fresh click listener are set on every bind, so a recycled row reports this
 		// member's vm_id.
 		holder.ico_top.setTag(dataList.get(position).get("vm_id"));
@@ -98,6 +91,43 @@
 		holder.uname.setText(dataList.get(position).get("position_name"));
 		return convertView;
 	}
+
+	/**
+	 * Shows the avatar of one member row. The view always ends up with an image of this member or
+	 * mine_ico, never one left over from the member the recycled row showed before.
+	 */
+	private void bindAvatar(CircleImageView icoView, Map<String, String> item) {
+		// A load started for an earlier member must not land on this row later.
+		Picasso.with(context).cancelRequest(icoView);
+		String vmIco = item.get("vm_ico");
+		if (vmIco != null && vmIco.indexOf("http") != -1) {
+			Picasso.with(context).load(vmIco).placeholder(R.mipmap.mine_ico).error(R.mipmap.mine_ico).into(icoView);
+			return;
+		}
+		Drawable drawable = null;
+		int image = findMipmap(item.get("top_pic"));
+		if (image != 0) {
+			try {
+				drawable = context.getResources().getDrawable(image);
+			} catch (Exception e) {
+				drawable = null;
+			}
+		}
+		if (drawable == null) {
+			drawable = context.getResources().getDrawable(R.mipmap.mine_ico);
+		}
+		icoView.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Looks up a mipmap by name and gives 0 when the name is empty or unknown.
+	 */
+	private int findMipmap(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+	}
 	
 	class ViewHolder {
 		CircleImageView ico_top;
